The friend-request badge test only covers a dentist who has received requests. Nothing pins down that the badge stays hidden for a dentist whose only pending request is one they sent to somebody else, so a count that mixes up sender and receiver would go unnoticed. Please cover that case on an account of its own. The badge must stay hidden because the sync succeeded and found nothing, not because it failed, so a sync that reports an error should fail the test in both cases. The existing check that two received requests show "2" must remain.

The present test seeds two rows whose dentistFriendId is the logged-in uid, with 900 and 901 as senders, and expects the badge to go from GONE to VISIBLE with the text "2". That proves that received requests reach the badge. It says nothing about which side of a request is counted, because every row it stores has the logged-in dentist on the receiving side.

A concrete case shows the gap. Say the uid is 5. The present rows are 900 to 5 and 901 to 5. A count that looks only at dentistFriendId gives 2, and a count that wrongly accepts a match on either dentistId or dentistFriendId also gives 2. Both pass. If the only row is 5 to 902 instead, the correct count is 0 and the mixed-up one is 1, so the two finally differ. That is the row I want to seed.

The awkward part is that this case expects nothing to happen. The current listener sets done[0] to true in onError and in onSuccess alike, and its comment leaves it to the badge check to tell the two apart. That works while the expected result is a visible badge: a failed sync leaves it hidden, the combined wait runs out and the assertion fails. With a hidden badge as the expected result, a failed sync would look exactly like a correct one.

So the outcome has to be recorded separately. I keep done as the signal that ends the wait and add a second flag, succeeded, which only onSuccess sets. The wait for the handler then asks for done alone, and the success flag is what the caller gets back. I could call fail() inside onError instead, but an assertion error thrown inside a callback may be swallowed by whatever thread or looper delivers it, so a flag read by the test itself is the safer choice.

Both cases need the same middle part: find the queued count request, build its handler, run it and wait. Copying that into a second test would leave two versions to keep in step, so it becomes a private method, runCountSync, that returns whether the handler reported success. The request check and the reflective construction stay as they are inside it. The one thing it does not know about is the badge, since the two tests want opposite things from it.

The existing test therefore splits its single wait in two. It first asserts that runCountSync returns true, then waits for the badge to become VISIBLE, then compares the text with "2". Nothing gets weaker: the handler must still report back, the badge must still appear and the text must still match. It is slightly stricter, because an onError followed by a visible badge used to satisfy the combined condition and now fails. When a sync does fail, the test also stops at the success assertion rather than at a wait that covers two conditions at once.

For the new test, checking the badge once right after the handler reports back would be too early. The present wait asks for both done and a visible badge, which suggests that the view may be updated some time after the callback. I therefore let clockUntil look for a visible badge and assert that it returns false. The existing comment says that it returns whether the condition became true, so false means that the badge never showed up before the wait ran out. The cost is that a passing run always goes to the limit of that wait, which is probably acceptable for one case. A final comparison with View.GONE makes sure the view is in the same state as before the sync, and not INVISIBLE.

The account matters too. The server is probably shared by the tests of the class, and rows seeded by one test can still be there when the other runs. If the new test logged in as 13900000013, the two received rows could make its badge show "2", depending on the order of execution. It logs in with 13900000014 instead. This relies on StartSupport.login giving a different uid for a different phone number, which is probably so but still has to be checked when the tests are first run.

Seeding also deserves a small helper now that a row can point either way. putRequest takes the sender, the receiver and the time, and fills in the same type, status and table as the present loop. The loop then only passes 900L + i, the uid and the same date text, so the rows behind the "2" are the same as today. Having sender and receiver as separate arguments makes the difference between the two tests readable at the call. I declare it with throws Exception, as the test methods are, so it does not depend on what the server's put declares.

The comment at the top of the file speaks of two requests pointing at the logged-in dentist and of waiting until the badge shows the count. That would describe only one of the two cases, so it has to mention requests sent by the dentist and the hidden badge. The comment above the listener also becomes false, since success and failure are told apart by the flag from now on.

What the pair should pin down is this: two received requests give a visible badge with "2", one sent request gives a successful sync and a badge that stays GONE. Neither is enough alone. The hidden case would also pass if a successful count never reached the screen, and the visible case rules that out. I leave out rows with another status, because nothing in these lines tells me how the count treats them.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the friend-request badge on the main screen. Two pending requests are seeded
- * on the test server, pointing at the logged-in dentist's uid from StartSupport.login. The main
+ * Robolectric tests of the friend-request badge on the main screen. Pending requests are seeded on
+ * the test server, sent to or by the logged-in dentist's uid from StartSupport.login. The main
  * screen is then built, and the sync request it queued for FriendRequestCountHandler is fished out
- * of the started service intents. The test runs that handler itself instead of waiting for the
- * service's timer. It then advances the clock until the handler reports back and the badge shows
- * the count.
+ * of the started service intents. Each test runs that handler itself instead of waiting for the
+ * service's timer. It then advances the clock until the handler reports back, and checks that the
+ * badge shows the count of received requests, or stays hidden when there are none.
  */
 package com.zenrovel.topden.start;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,37 @@
         // Two rows point at the logged-in uid through dentistFriendId, so the expected badge text
         // is "2"; 900 and 901 are the senders.
         for (int i = 0; i < 2; i++) {
-            Map<String, Object> request = new LinkedHashMap<>();
-            request.put("dentistId", 900L + i);
-            request.put("dentistFriendId", uid);
-            request.put("type", 1);
-            request.put("status", 0);
-            request.put("addTime", "2030-01-0" + (i + 1) + " 10:00:00");
-            TestServer.get().put("dentistFriendMapping", request);
+            putRequest(900L + i, uid, "2030-01-0" + (i + 1) + " 10:00:00");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = activity.findViewById(R.id.month_calendar_workload_tip);
         // Before any sync has run, the badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
+        assertTrue(runCountSync());
+        assertTrue(UiTestSupport.clockUntil(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** A request the dentist sent is for somebody else to answer: it is not counted. */
+    @Test
+    public void sentFriendRequestLeavesBadgeHidden() throws Exception {
+        // An account of its own, so that the requests received in the other test do not count here.
+        StartSupport.login("13900000014");
+        long uid = AccountHelper.getInstance().getUid();
+        putRequest(uid, 902L, "2030-01-03 10:00:00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = activity.findViewById(R.id.month_calendar_workload_tip);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        assertTrue(runCountSync());
+        // The badge may be updated after the handler reports back, so wait in vain for it to show.
+        assertFalse(UiTestSupport.clockUntil(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Runs the handler of the count request the main screen queued; returns whether it reported success. */
+    private static boolean runCountSync() throws Exception {
         // The main screen asks the sync service for the count; its timer (every 15 s) runs the request's handler.
         SyncRequest request = null;
         Intent started;
@@ -90,9 +109,11 @@
         }
         assertNotNull(request);
         boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         // The handler class is built through its public no-argument constructor by reflection.
         SyncHandler handler = (SyncHandler) request.getSyncClazz().getConstructor().newInstance();
-        // Both callbacks end the wait; the badge check that follows tells success from failure.
+        // Both callbacks end the wait; only onSuccess marks the sync as succeeded, since a hidden
+        // badge alone does not tell an empty count from a failure.
         handler.handle(new SyncListener() {
             @Override
             public void onError() {
@@ -101,11 +122,23 @@
 
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
                 done[0] = true;
             }
         }, request);
         // clockUntil returns whether the condition became true, so a timeout fails here.
-        assertTrue(UiTestSupport.clockUntil(() -> done[0] && badge.getVisibility() == View.VISIBLE));
-        assertEquals("2", badge.getText().toString());
+        assertTrue(UiTestSupport.clockUntil(() -> done[0]));
+        return succeeded[0];
+    }
+
+    /** Stores a pending friend request on the test server; dentistFriendId is the receiver. */
+    private static void putRequest(long from, long to, String addTime) throws Exception {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("dentistId", from);
+        request.put("dentistFriendId", to);
+        request.put("type", 1);
+        request.put("status", 0);
+        request.put("addTime", addTime);
+        TestServer.get().put("dentistFriendMapping", request);
     }
 }
